The label strip in institution search results misbehaves with imperfect data. A blank label value still puts one empty label into the row. Doubled, leading or inner pipes add blank labels. Spaces around a segment show up as padding inside the label. A repeated label appears twice. A missing value crashes the bind. The strip should show only the meaningful labels, trimmed, each once, in their original order. A row with no labels should not keep an empty strip. None of this should affect the header, the click behaviour or the other views.

Today onBind splits `item.getIi_label()` on an escaped pipe. It clears `llLabel` and hands the raw array to `HolderUtils.addView` with no further handling. The existing comment already spells out the consequences. An empty string gives one empty string. Trailing empties are dropped, but nothing is said about leading or inner ones, and a null label throws NullPointerException. So the label container gets whatever the backend string happens to contain, segment for segment.

Here is what that means for concrete inputs. A value of "" gives [""], so one label view with no text is added. A value of "A轮| 天使 ||A轮|" splits into ["A轮", " 天使 ", "", "A轮"]. The trailing empty is dropped but the inner one is kept. That gives four label views: one with padded text, one blank, and a duplicate of the first. A null value never gets that far, because `split` is called on it directly and the whole bind fails before the click listeners are set.

The cause is not the regex, which is correct for a literal pipe. The problem is that no step sits between the raw field and the view. Splitting is the only parsing step, and String.split keeps leading and inner empties and does no trimming or de-duplication. I want one step that turns the raw ii_label into the list of labels actually worth showing. onBind should then only decide what to do with that list.

I plan two helper pieces. A static `parseLabels(String)` does the text work. A `bindLabels(String)` does the view work. onBind then calls `bindLabels(item.getIi_label())` in place of the current three-step block. `parseLabels` returns an empty array for null or whitespace-only input. Otherwise it splits on the same escaped pipe, trims each segment, skips segments that are empty after trimming, and collects the rest into a LinkedHashSet. The set keeps first-seen order and silently drops repeats. The result goes back as a String[], because that is the shape `HolderUtils.addView` is already called with, so that call does not change at all.

I also want the separator in a named constant next to `ID`, with the remark about the regex operator moved onto it. The old inline comment that explained the escape goes away along with the inline split, so the explanation still lives somewhere true.

`bindLabels` keeps the existing order. It calls `removeAllViews` first, so a recycled row never stacks the previous item's labels in front of the new ones. Then it checks the parsed array. If the array is empty, it sets `llLabel` to GONE and returns without calling `HolderUtils.addView`. Otherwise it sets `llLabel` VISIBLE and adds the views. Both visibilities have to be set explicitly, for the same reason onBind sets both for `llT`. A row recycled from a label-less item would otherwise stay hidden when it is reused for an item that has labels. The comment on the method says this, and the comment it replaces in onBind about clearing first moves there too.

I considered keeping the split inline and only wrapping it in a null check plus an isEmpty test on the whole string. That fixes the crash and the "" case. It still leaves blank inner segments, padded text and duplicates. It would also leave the text rules tangled with view calls inside onBind, where they cannot be checked without inflating a layout.

A static method that takes and returns plain strings can be exercised in an ordinary JVM test. That is also why I make `parseLabels` package-private and not private. It is not a new public surface, but a test in the same package can call it directly.

Another option is to filter inside `HolderUtils.addView`. That helper is probably shared with other holders whose label fields may have different rules. Changing it would quietly alter those rows too, so the filtering belongs here, scoped to this holder's ii_label.

On edge cases: null and whitespace-only input both give an empty array and a hidden strip. A single label without any pipe, say "天使", gives ["天使"]. "|A轮" gives ["A轮"]; the leading empty that String.split keeps is now dropped. "A轮||B轮" gives ["A轮", "B轮"].

Duplicates are compared after trimming, so "A轮| A轮 " collapses to a single "A轮". Comparison is exact otherwise, with no case folding. Labels here are mostly Chinese text, and folding Latin case could merge labels the backend means to keep apart. Order follows first appearance, so the visible order for clean data is exactly what it is today.

For the two earlier examples, the new code behaves as follows. "" now yields an empty array, `llLabel` goes GONE, and no label views are added where one blank view was added before. "A轮| 天使 ||A轮|" now yields ["A轮", "天使"], two labels where there were four. A null value, which used to throw out of onBind, now gives a hidden strip. The rest of the bind proceeds, including setting both click listeners.

Nothing else in the row changes. `tvName` still gets its fixed text. The `llT` header still depends on `item.position == 0` and still posts the same string on the EventBus. `tvBp`, `tvRzXq` and `tvSwXq` are still hidden. The row click still builds the same DataInfoBean with the same key and extra name. The layout id in `ID` stays as it is, so the fragment's `addType` registration with `holder_item_data_institution` and this class's name is unaffected. The constructor signature stays too, which the adapter relies on for reflection-style construction. The ButterKnife binding class is untouched, because no bound field or id changes.

New imports are needed for LinkedHashSet and Set from java.util. I add them as their own group after the existing org.greenrobot import. The class header comment currently describes the bind only in terms of the header strip, the clicks and the three hidden views. I extend it with one sentence on what the label strip shows and when it hides, and add a short note on the `llLabel` field saying its visibility is now driven by the parsed labels.

A test should pin down several things in `parseLabels`. Null, "" and "   " each give length zero. "A轮| 天使 ||A轮|" gives exactly ["A轮", "天使"] in that order. "|A轮" gives ["A| 轮"]-free output, that is just ["A轮"]. A value without a separator comes back as a single trimmed element.

On the view side, a Robolectric-style check would bind a label-less item, then a labelled one into the same holder. It would confirm that `llLabel` ends up VISIBLE with child count equal to the parsed length. Binding a label-less item after that should leave it GONE with zero children.

@@ -4,7 +4,9 @@
  * InstitutionListBean into them. Only the item whose own position field is 0 shows the section
  * header strip. Tapping that header posts this class's simple name as a string on the default
  * EventBus, and tapping the row body opens FindDataInfoActivity for the institution's uuid. The
- * tv_bp, tv_rz_xq and tv_sw_xq views are hidden on every bind.
+ * tv_bp, tv_rz_xq and tv_sw_xq views are hidden on every bind. The label strip shows the
+ * trimmed, de-duplicated, non-blank segments of the pipe-separated ii_label value, and is
+ * hidden when none are left.
  */
 package com.peldevo.xlj.business.search.holder;
 
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchInstitutionListHolder extends RecyclerBaseHolder {
     @BindView(R.id.iv_daily_item)
     ImageView ivDailyItem;
@@ -48,6 +53,9 @@
     TextView tvRzXq;
     @BindView(R.id.tv_sw_xq)
     TextView tvSwXq;
+    /**
+     * Holds only the label views; its visibility follows the parsed labels of the bound item.
+     */
     @BindView(R.id.ll_label)
     LinearLayout llLabel;
     @BindView(R.id.tv_name)
@@ -69,6 +77,11 @@
      * binding throws before onBind ever runs.
      */
     public static final int ID = R.layout.holder_item_data_institution;
+
+    /**
+     * Separator between labels in ii_label, escaped because the bare pipe is a regex operator.
+     */
+    private static final String LABEL_SEPARATOR = "\\|";
 
     /**
      * Context handed in by the adapter. The row click casts it to Activity, so a non-Activity
@@ -105,14 +118,7 @@
         tvRzXq.setVisibility(View.GONE);
         tvSwXq.setVisibility(View.GONE);
         tvItemTitle.setText(item.getIi_name());
-        // Splits on a literal pipe, since the bare character is a regex operator. "a|b|" gives [a,
-        // b] because trailing empties are dropped, "" gives one empty string, and a null label
-        // throws NullPointerException.
-        String[] labels = item.getIi_label().split("\\|");
-        // Clearing first keeps a recycled row from stacking the previous item's label views in
-        // front of the new ones.
-        llLabel.removeAllViews();
-        HolderUtils.addView(mContext, labels, llLabel);
+        bindLabels(item.getIi_label());
         llT.setOnClickListener(v -> {
             EventBus.getDefault().post("SearchInstitutionListHolder");
         });
@@ -125,4 +131,39 @@
             ActivityUtils.startActivityForSerializable((Activity) mContext, FindDataInfoActivity.class, "findcompanyinfoserializable", infoBean);
         });
     }
+
+    /**
+     * Fills the label strip for the current item. Clearing first keeps a recycled row from
+     * stacking the previous item's label views in front of the new ones, and visibility is set
+     * in both branches because a recycled row keeps whatever state its previous item left.
+     */
+    private void bindLabels(String raw) {
+        llLabel.removeAllViews();
+        String[] labels = parseLabels(raw);
+        if (labels.length == 0) {
+            llLabel.setVisibility(View.GONE);
+            return;
+        }
+        llLabel.setVisibility(View.VISIBLE);
+        HolderUtils.addView(mContext, labels, llLabel);
+    }
+
+    /**
+     * Turns the raw ii_label value into the labels the strip shows. Each segment is trimmed,
+     * blank segments are dropped wherever they occur, and a repeated label is kept only at its
+     * first position. A null or blank value yields an empty array.
+     */
+    static String[] parseLabels(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new String[0];
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String segment : raw.split(LABEL_SEPARATOR)) {
+            String label = segment.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
 }
